When two to-do items are tapped in quick succession, both pages open, and the one whose answer arrives last ends up on top, whichever was tapped last. A link or the lottery detail can be overtaken the same way by an item tapped earlier. The last tap should alone decide where the user goes. Tapping an item that is still being opened should not request, log or track it again, and the screen should be able to tell which items are being opened. Overtaken items must still be completed and click-logged, and their failures reported.

I start with what a tap on an item does today. openToDo passes the content's doneToken to completeToDoUseCase, and when the result is a success it launches a coroutine that emits ToDoDestination.ToDo with the returned toDoUrl. Nothing in that callback asks whether the user still wants that page. Every successful exchange therefore becomes a navigation event, at whatever moment its answer arrives.

That makes response order decide the outcome instead of tap order. Suppose the user taps item A and then item B, and the answer for B arrives first. The present lines emit the destination of B and then the destination of A, so the user probably ends up on A although B was tapped last. If A answers first, both destinations are still emitted, and one page is probably stacked on the other.

The other two kinds of tap have the same problem from the other side. onClickCautionLink and the lottery detail handler emit their destination directly, without a request in between. If A is still waiting for its URL when the user taps a caution link, the link is emitted first and A follows as soon as its exchange succeeds. The user leaves for the link and is then pulled away to a page requested earlier.

A repeated tap on one item is a related case. onClickItem tracks the tap each time and presumably passes the content on to openToDo, so a double tap on A sends the same doneToken twice, executes clickLogUrl twice and can emit A's destination twice. There is also no state that the screen could use to show that A is on its way, which makes an impatient second tap more likely.

The cause is that the view model does not remember what the user asked for last. I want one private property, awaitedToDo, that holds the item tapped last while its URL is outstanding. A finished exchange may navigate only if its item is the awaited one. A caution link or the lottery detail clears the property, because such a tap is newer than any item still waiting.

I consider a counter that increases with every tap, where a result navigates only if its number is still current. It fails on the sequence A, B, A. The third tap must not start a second exchange for A, yet the first exchange would carry an outdated number, so nothing would open. Remembering the item itself handles this: the third tap makes A the awaited item again, and the exchange that is already running can serve it.

Ignoring every tap while one exchange runs would be simpler, but a slow answer for A would then make the rest of the list, the links and the lottery button unresponsive. Cancelling A's request when B is tapped is also wrong, because the exchange is what completes the to-do, and a cancelled call may or may not have reached the server. So A's exchange runs to its end, its click log is sent as now, and a failure is still posted to errors. Only its navigation is dropped.

That choice has a cost that I accept knowingly. An overtaken item is completed without its page being shown. The task asks for exactly this. The alternative is the present behaviour, in which a page that the user has moved on from appears later.

For repeated taps I keep the set of items whose exchange is running, and onClickItem returns early when the tapped item is in it. It sets awaitedToDo before that check, so a repeated tap still counts as the latest wish. The return comes before trackTodoTap, so the repeated tap is neither tracked nor requested nor click-logged. Once the exchange has ended, a new tap on the same item behaves like a first tap, as it does now.

The same set is published as openingToDos, a LiveData in the style of completing. It has to be a set and not a single item, because A's exchange keeps running after B is tapped. An item is added before the use case starts and removed when the result arrives, whether that result is a success or a failure. Membership relies on the equality of ToDoContent, which is probably a data class; I still have to check that. If it compares by identity, a double tap on the same instance is recognised all the same.

Threading needs some care. The present callback uses postValue for errors, so I do not assume that it always runs on the main thread. finishOpening therefore does its work inside viewModelScope.launch, which by default runs on the main dispatcher, and emit needs a coroutine anyway. The taps also arrive on the main thread. The set and awaitedToDo are thus touched by one thread only, and assigning value directly makes the set current for the very next tap.

With concrete values, take taps on A and then B, with B's URL arriving before A's. The present lines emit two events, B and then A. With the new lines awaitedToDo is B, so B's result emits B and sets the property to null; A's result then finds null, emits nothing and only removes A from the set. For a double tap on A, the present lines run two exchanges and can emit two events, while the new ones run one exchange and emit one event.

Failures follow the same rule. If A and then B are tapped and B fails, the error is posted, awaitedToDo becomes null and nothing opens, even if A succeeds later, because B was the last wish. If A fails after B was tapped, its error is posted and B's navigation is unaffected. A lottery tap before the lottery content has a value returns before it navigates, so it does not displace an awaited item either.

The constructor and the existing public members keep their signatures, so the Dagger component and FragmentTodoTopBinding, which exposes this view model through getViewModel, should compile as before. Tests should pin down A then B with both answer orders, A then a caution link, and A, B, A with a single exchange for A and only A opened. They should also check that an overtaken item still sends its click log and still reports its failure, and that openingToDos is empty once all results have arrived.

@@ -86,6 +86,9 @@
     /**
      * With replay = 1, a collector that subscribes later still receives the most recent
      * destination.
+     *
+     * Only the latest tap leads to a destination: an item whose URL arrives after the user has
+     * tapped something else emits nothing here.
      */
     private val _events = MutableSharedFlow<Event<ToDoDestination>>(
         replay = 1,
@@ -101,24 +104,50 @@
     private val _completing = MutableLiveData(false)
     val completing: LiveData<Boolean> = _completing
 
+    /**
+     * Items whose doneToken is being exchanged for a URL right now. There can be several, because
+     * tapping another item does not cancel the exchange of the first one. Written on the main
+     * thread only.
+     */
+    private val _openingToDos = MutableLiveData<Set<ToDoContent>>(emptySet())
+
+    /**
+     * Lets the screen show which items are being opened. An item leaves the set when its exchange
+     * ends, whether it succeeded or failed.
+     */
+    val openingToDos: LiveData<Set<ToDoContent>> = _openingToDos
+
+    /**
+     * The item tapped last, as long as its exchange is running and no other tap has replaced it.
+     * Only this item may navigate when its exchange ends. For example, after taps on A and then B
+     * this is B, so the URL of A opens nothing, whichever of the two URLs arrives first. Used on
+     * the main thread only.
+     */
+    private var awaitedToDo: ToDoContent? = null
+
     val todoLotteryContent = observeTodoLotteryContentUseCase.asLiveData(Unit)
 
     /**
-     * Exchanges the content's doneToken for a URL and navigates there on success, or posts the
-     * failure. The click log is sent at once and does not wait for that result.
+     * Exchanges the content's doneToken for a URL. On success it navigates there if the content is
+     * still the awaited one; a failure is posted in any case. The click log is sent at once and
+     * does not wait for that result.
+     *
+     * The exchange also completes the to-do, so it is never cancelled when the user taps something
+     * else in the meantime. Only its navigation is dropped then.
      */
     private fun openToDo(toDoContent: ToDoContent) {
+        // Set before the use case starts, so that the next tap already sees the item as opening.
+        _openingToDos.value = _openingToDos.value.orEmpty() + toDoContent
         completeToDoUseCase.executeInScope(
             params = CompleteToDoUseCase.Params(toDoContent.doneToken),
             scope = viewModelScope,
             onResult = { result ->
-                if (result.isSuccess) {
-                    val requestResponse = result.getOrThrow()
-                    // emit suspends, so it is launched from the non-suspending result callback.
-                    viewModelScope.launch {
-                        _events.emit(Event(ToDoDestination.ToDo(requestResponse.toDoUrl)))
-                    }
-                }
+                val destination = if (result.isSuccess) {
+                    ToDoDestination.ToDo(result.getOrThrow().toDoUrl)
+                } else {
+                    null
+                }
+                finishOpening(toDoContent, destination)
                 result.exceptionOrNull()?.let {
                     errors.postValue(it)
                 }
@@ -126,6 +155,37 @@
         )
         toDoContent.clickLogUrl?.let {
             sendToDoContentLogUseCase.execute(it)
+        }
+    }
+
+    /**
+     * Ends the opening of an item. The destination is null when the exchange failed; the item then
+     * stops being awaited and nothing opens.
+     */
+    private fun finishOpening(toDoContent: ToDoContent, destination: ToDoDestination?) {
+        // Launched because emit suspends, and because the opening state belongs to the main thread
+        // while the result callback makes no promise about its thread.
+        viewModelScope.launch {
+            _openingToDos.value = _openingToDos.value.orEmpty() - toDoContent
+
+            // A newer tap has taken over, so this result must not move the user any more.
+            if (awaitedToDo != toDoContent) return@launch
+
+            awaitedToDo = null
+            destination?.let {
+                _events.emit(Event(it))
+            }
+        }
+    }
+
+    /**
+     * Navigates to a destination that needs no request first. The tap behind it is newer than any
+     * item that is still being opened, so no such item may navigate afterwards.
+     */
+    private fun navigateNow(destination: ToDoDestination) {
+        awaitedToDo = null
+        viewModelScope.launch {
+            _events.emit(Event(destination))
         }
     }
 
@@ -191,12 +251,20 @@
 
     fun onClickCautionLink(toDoContent: ToDoContent, cautionLink: CautionLink) {
         eopService.trackTodoAdditionalLinkTap(toDoContent.service, toDoContent.id)
-        viewModelScope.launch {
-            _events.emit(Event(ToDoDestination.Link(cautionLink.url)))
-        }
-    }
-
+        navigateNow(ToDoDestination.Link(cautionLink.url))
+    }
+
+    /**
+     * Makes the item the awaited one and opens it. If the item is being opened already, the running
+     * exchange serves this tap too, and nothing is tracked, requested or logged again. For example,
+     * taps on A, B and A run one exchange for each item and open only A, provided that A is still
+     * being opened at the third tap.
+     */
     fun onClickItem(toDoContent: ToDoContent) {
+        // Comes before the check below, because a repeated tap is still the user's latest wish.
+        awaitedToDo = toDoContent
+        if (toDoContent in _openingToDos.value.orEmpty()) return
+
         val id = toDoContent.cppGroupId?.toString() ?: toDoContent.id
         eopService.trackTodoTap(toDoContent.service, id)
         // Runs outside viewModelScope, so the flush is not cancelled when this view model is
@@ -210,9 +278,7 @@
     fun onClickTodoLotteryDetailButton() {
         // No event is sent until the lottery content has a value.
         val lottery = todoLotteryContent.value ?: return
-        viewModelScope.launch {
-            _events.emit(Event(ToDoDestination.TodoLotteryDetail(lottery)))
-        }
+        navigateNow(ToDoDestination.TodoLotteryDetail(lottery))
     }
 
     /**
